When a photo is saved for upload or from the camera, the save can report success even though the file on disk is empty or cut off. A failed JPEG encode or a failure while the last bytes are flushed still hands back a file, and that broken image then travels on as if it were good. Two saves in the same millisecond also write to the same name, so the first file silently takes on the second image. A save should return a file only when that file holds exactly this image in full. Otherwise it should return null and leave nothing behind.

Every path that writes a picture to disk goes through saveBitmap. Today it makes the directory if it is missing and builds the name "IMG_" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream, calls bitmap.compress with the given quality and returns the file. Apart from a directory that cannot be made, only an IOException turns the result into null. The stream is closed in the finally block through AdapterUtils.closeQuietly, which by its name swallows any failure.

That leaves three ways for a caller to receive a File that does not hold the image. First, Bitmap.compress reports trouble through its boolean result and not through an exception. When the encoder gives up, compress returns false, the code ignores it, and the method returns the file. That file is empty or truncated.

Second, FileOutputStream is unbuffered, but closing is still the last point where the system can report a failed write. Because the close only happens quietly in finally, a failure there is lost. The file has already been chosen as the return value by then.

Third, the name depends only on the millisecond. A second save in the same millisecond opens the same path and truncates it. The first caller still holds a File that now contains the other picture.

Callers hand the result of compressAndSaveFile to the code that uploads the photo or attaches it to a record, and they treat null as "could not save". So the fix belongs in saveBitmap itself. Every caller already handles null, and nobody gets a half-written image silently.

For the encode failure, I check the return value of compress and count the save as written only when it is true. For the close, I close the stream explicitly inside the try once compress has succeeded, and then set out to null. That way an IOException from close lands in the same catch as any write failure. closeQuietly stays in finally for the paths where the explicit close never ran, so the stream is still closed on every path, as the existing comment says. A written flag carries the outcome out of the try, and the method returns the file only when that flag is set.

A failed save should also not leave debris in the directory. An empty IMG_ file under the image folder is useless, and it could later be mistaken for a real photo. So the finally block deletes the file whenever written is false. Because this happens in finally, it also covers a runtime exception from compress, for example on a recycled bitmap. The exception still propagates as it does today, but the empty file is gone.

For the name clash, I considered adding a random part or a counter kept in a static field. A static counter does not protect against a file already on disk, and a random part changes the look of every name. Instead I move name selection into a small helper. It first tries IMG_<millis>.jpg and claims it with File.createNewFile, which succeeds only when no file of that name exists. If the name is taken, it tries IMG_<millis>_1.jpg, IMG_<millis>_2.jpg and so on. The usual name stays exactly as it is today, and only a real collision gets a suffix. The number of attempts is capped by a new constant of 100 so the loop cannot run forever in a directory where creation keeps failing. If the cap is reached, or createNewFile throws, the helper returns null and saveBitmap returns null. Today an unwritable directory makes the FileOutputStream constructor throw, which also ends in null, so callers see the same result there. Opening the claimed file with FileOutputStream just truncates the empty file that createNewFile made.

Here is a worked example. A 4000x3000 photo passed to compressAndSaveFile is decoded at sample 2 to about 2000x1500 and scaled to 1280x960. In the normal case it is then written at quality 80 as IMG_<millis>.jpg and returned, exactly as before. Suppose instead that compress returns false for that bitmap at time 1700000000000. Today the caller receives IMG_1700000000000.jpg with nothing or a fragment inside. With the new lines the caller receives null and the file is gone. Now take two calls to saveBitmapToFile that both land in millisecond 1700000000000. Today both return IMG_1700000000000.jpg, and the file holds the second image. With the new lines the first returns IMG_1700000000000.jpg and the second returns IMG_1700000000000_1.jpg, each holding its own picture.

Nothing else in the class needs to change in behaviour. decodeScaled and readRotation are untouched. compressAndSaveFile still recycles its bitmap after the save, whether or not the save worked, which is right because the pixels are not needed either way. Its documentation and the documentation of saveBitmapToFile should say that an incomplete write yields null and leaves no file. The header comment should say that saveBitmap never writes over an existing file and only returns a complete one. Quality values, the directory argument and the default naming all stay as they are, so nothing that reads these files by name changes.

A test should pin down four things. A compress that returns false gives null and leaves the directory without the file. An output that fails on close gives null and removes the file. Two saves with the same clock value give two distinct files, each containing its own JPEG. The first save in a fresh millisecond still uses the plain IMG_<millis>.jpg name. A further case for an unwritable directory should confirm null with no exception escaping. The cap of 100 attempts can be checked by filling the directory with the plain name and its suffixed names for one millisecond, then expecting null.

@@ -2,7 +2,8 @@
  * Turns photo files into bitmaps of bounded size: decodeScaled reads only the image bounds first,
  * decodes with a power-of-two sample size, then scales and rotates by the EXIF orientation in one
  * matrix pass, and saveBitmap writes time-named JPEG files into a directory it creates when
- * missing. compressAndSaveFile chains the two for uploads and recycles its bitmap afterwards,
+ * missing, never over an existing file, and returns a file only once the whole image is on disk.
+ * compressAndSaveFile chains the two for uploads and recycles its bitmap afterwards,
  * while compressImage hands its bitmap to the caller, who then owns it.
  */
 package com.health.zyyy.patient.common.utils;
@@ -34,6 +35,8 @@
      * JPEG quality (0-100) for upload copies; saveBitmapToFile uses 90 instead.
      */
     private static final int UPLOAD_QUALITY = 80;
+    /** How many names are tried for one millisecond before a save gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private BitmapUtils() {
     }
@@ -41,7 +44,7 @@
     /**
      * Shrinks the photo at path (longest side at most 1280 px, turned upright by its EXIF
      * orientation) and saves it as JPEG under AppConfig.IMAGE_PATH. Null when the photo cannot be
-     * read or saved.
+     * read or cannot be saved in full; no partial file is left behind then.
      */
     public static File compressAndSaveFile(String path) {
         Bitmap bitmap = decodeScaled(path, UPLOAD_MAX_SIDE);
@@ -65,7 +68,7 @@
 
     /**
      * Saves bitmap as a JPEG with a new name in dir (created if missing). Null when bitmap is
-     * null or the file cannot be written.
+     * null or the file cannot be written in full, in which case nothing of this save stays in dir.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String dir) {
         if (bitmap == null) {
@@ -169,18 +172,54 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
-        // Named by the current time in milliseconds, as IMG_<millis>.jpg.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = createImageFile(folder);
+        if (file == null) {
+            return null;
+        }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return file;
+            // compress reports a failed encode through its result, not an exception, and leaves an
+            // empty or cut-off file behind.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                // Closing is the last point where a failed write shows up, so it is done here
+                // where an IOException counts, not only quietly below.
+                out.close();
+                out = null;
+                written = true;
+            }
         } catch (IOException e) {
-            return null;
+            // written stays false, so the incomplete file is removed below.
         } finally {
             // Closed on every path, including after a failed write.
             AdapterUtils.closeQuietly(out);
-        }
+            // A file that does not hold the whole image is neither returned nor left in dir.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written ? file : null;
+    }
+
+    private static File createImageFile(File folder) {
+        long millis = System.currentTimeMillis();
+        // Named by the current time in milliseconds, as IMG_<millis>.jpg. createNewFile succeeds
+        // only for a name nobody holds yet, so a save in the same millisecond as an earlier one
+        // gets IMG_<millis>_1.jpg, IMG_<millis>_2.jpg and so on instead of overwriting it.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0
+                    ? "IMG_" + millis + ".jpg"
+                    : "IMG_" + millis + "_" + attempt + ".jpg";
+            File file = new File(folder, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
